A booked meeting carries a phone number, but only as plain text, so someone who wants to ring about a booking has to copy it by hand. Let a meeting offer what is needed to open the phone's dialer with its number filled in, or nothing when there is no number.

The item stores the phone number exactly as `setPhoneNum` receives it and has no way to act on it. The row binder puts `getPhoneNum()` into a text view, so today the number is something to read, not something to ring. Any screen that wanted to offer a call would have to build the dial request itself and decide alone what counts as a missing number. The item holds the number, so I want that small piece of knowledge here, in a new `createDialIntent()`.

I use `ACTION_DIAL` because it only opens the dialer with the number in place: the user still confirms the call, and the app needs no call permission. For the address I choose `Uri.fromParts("tel", number, null)` over joining "tel:" to the text and parsing it. With "010-12345678#801", parsing would treat "801" as a fragment and leave only "010-12345678" as the number, while `fromParts` escapes the hash and keeps the extension. The method name starts with "create" rather than "get" because it builds a new object on each call, and because a serializer that walks getters, if one is used on these items, would otherwise pick it up as another property.

The number may be null, empty or only spaces. In those cases the method returns null, which a row can use to decide whether to offer the action at all. Otherwise surrounding spaces are trimmed: " 13800000000 " is stored with its spaces today, and after this it is still stored that way, but the intent carries `tel:13800000000`. The setter is untouched, so existing displays do not change. Starting the intent stays with the caller, which should handle a device without a dialer. The header comment says data leaves only through the getters or `writeToParcel`, so it has to name this route too.

A test should pin down null for a missing and a blank number, the dial action with the trimmed number, and a number containing a hash surviving whole in the scheme-specific part. It needs real or simulated Android classes, since `Intent` and `Uri` come from the platform.

@@ -1,12 +1,15 @@
 /*
  * Holds one meeting booked at a place as plain strings, both for a list row drawn with
  * item_live_address_item and for passing between Android components as a Parcel. Data comes in
- * through the setters or the Parcel constructor and goes out through the getters or writeToParcel.
+ * through the setters or the Parcel constructor and goes out through the getters, createDialIntent
+ * or writeToParcel.
  * The constructor reads the eight strings in exactly the order writeToParcel writes them, so the
  * two must change together.
  */
 package com.mirotix.ynmessager.module.live.item;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,6 +117,19 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Builds an intent that opens the dialer with this meeting's phone number filled in; the user
+     * still has to confirm the call. Returns null when there is no number to dial.
+     */
+    public Intent createDialIntent() {
+        String number = phoneNum == null ? "" : phoneNum.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        // fromParts escapes '#', which Uri.parse would take as the start of a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
     public String getMettingId() {
         return mettingId;
     }
